Callers cannot find out whether a reward handler is available for an activity and ad material without building one. The only way to learn this is to call create and check for null, and that constructs a handler as a side effect. resolveType is no substitute: it never tests RewardHandlerS, so a material only that type accepts gets -1 there even though create succeeds. Add a side-effect-free check that answers exactly what create would answer for the same activity and material. Update the comments so callers stop using resolveType's -1 for this.

The factory has two entry points. create tests nine candidates in a fixed order and constructs the first one whose static matches check passes, or returns null. resolveType tests eight candidates in a slightly different order and returns a numeric type id, or -1. The header comment already spells out how they differ: only create tests RewardHandlerS, because that check also needs the activity, and resolveType tests ComposableLambdas before RewardHandlerE.

That leaves a gap for any caller that only wants to know whether a handler will exist. Today it has two options and both are flawed. It can call create and compare with null, but then it builds a handler, and each constructor receives the activity, so constructing one is probably not free. Or it can call resolveType and compare with -1, but that gives the wrong answer for any material that only RewardHandlerS accepts. The comment on resolveType admits this, yet nothing offers a correct alternative.

Take a material that only RewardHandlerS accepts. With the current lines, create returns a new RewardHandlerS and resolveType returns -1. A caller that gates on resolveType skips a handler that actually exists. Now take a material that no candidate accepts. create returns null and resolveType returns -1, so the two agree in this case. I want a query that returns true in the first case and false in the second, and constructs nothing in either.

I am adding a public static boolean canCreate that takes the same activity and material as create. It runs the same matches calls in the same order, starting with RewardHandlerS.matches(activity, adSlot). It returns true at the first one that passes and false when none does. It only uses the matches methods create already calls, in the same form, so nothing new is needed from the handler classes and no import changes.

The code itself suggests two other approaches. One is to have create and the new check share a private helper that returns the position of the first matching candidate, and rewrite create as a switch over that position. That removes the duplicated order, but it rewrites every construction line in create and roughly doubles the size of the change for a read-only query. The other is to extend resolveType with the activity so it also tests RewardHandlerS. That would need a type id for RewardHandlerS, which this factory never asks for, and it would still mix "which id" with "is there a handler". The mirrored chain leaves create byte for byte as it is. Its cost is that the list must be kept in step, so I state that in the comment on the new method.

For a boolean answer, only the set of candidates matters, not their order. I still keep create's order so the two chains read identically and are easy to compare. Short-circuiting then behaves like create: for a material RewardHandlerS accepts, no later matches call runs in either method. resolveType keeps its own order and its -1 result; nothing about its behaviour changes.

Comments need updating in three places so they stay true. The header comment gains a sentence saying the new check tests create's candidates in create's order without constructing anything. The comment on create, which says callers must handle a missing handler, now points to the up-front check as an alternative to the null test. The comment on resolveType gets a line warning against using -1 to predict create's result, since the RewardHandlerS case makes that unreliable.

Edge cases: a material that several candidates accept still yields true, and create still builds the first of them. A null activity or material is handled exactly as the matches methods already handle it, because the new method passes both through unchanged, as create does. Calling the check and then create runs the matches chain twice. That is the price of asking first, and callers who want the handler anyway can keep calling create alone.

A test should pin that canCreate(activity, adSlot) equals create(activity, adSlot) != null. Cover a material only RewardHandlerS accepts (true, while resolveType gives -1), a material only RewardHandlerMc accepts (true), one accepted by both RewardHandlerE and ComposableLambdas (true), and one nobody accepts (false, create null, resolveType -1). It should also check, through a counting stub where practical, that no handler constructor runs during the check.

@@ -3,7 +3,8 @@
  * in a fixed order and taking the first one that passes. create builds that handler for the
  * activity, while resolveType returns only the matching type's numeric id. The two orders differ:
  * only create tests RewardHandlerS, which also takes the activity, and resolveType tests
- * ComposableLambdas before RewardHandlerE.
+ * ComposableLambdas before RewardHandlerE. canCreate answers whether create would return a handler,
+ * testing the same candidates in the same order as create but constructing none of them.
  */
 package com.adsdk.reward;
 
@@ -14,7 +15,8 @@
 @TypeTag(value = {0, 1, 1149, 3})
 public class RewardHandlerFactory {
 
-    // Returns null when no candidate matches, so callers must handle a missing handler.
+    // Returns null when no candidate matches, so callers must handle a missing handler; canCreate
+    // reports that case up front without building a handler.
     public static RewardHandler2 create(TTBaseVideoActivity activity, AdMaterial adSlot) {
         if (RewardHandlerS.matches(activity, adSlot)) {
             return new RewardHandlerS(activity, adSlot);
@@ -47,7 +49,8 @@
     }
 
     // Returns -1 when no type matches; a material that only RewardHandlerS accepts also gets -1
-    // here, because that type is not tested.
+    // here, because that type is not tested. Use canCreate, not a check against -1, to learn
+    // whether create will return a handler.
     public static int resolveType(AdMaterial adSlot) {
         if (ComposableLambdas.matches(adSlot)) {
             return ComposableLambdas.typeId(adSlot);
@@ -75,4 +78,38 @@
         }
         return -1;
     }
+
+    // Tells whether create would return a handler for this activity and material. It runs the same
+    // matches checks in the same order as create, including RewardHandlerS, but builds nothing.
+    // Keep this list in step with create whenever a candidate is added or moved.
+    public static boolean canCreate(TTBaseVideoActivity activity, AdMaterial adSlot) {
+        if (RewardHandlerS.matches(activity, adSlot)) {
+            return true;
+        }
+        if (RewardHandlerE.matches(adSlot)) {
+            return true;
+        }
+        if (ComposableLambdas.matches(adSlot)) {
+            return true;
+        }
+        if (RewardHandlerFk.matches(adSlot)) {
+            return true;
+        }
+        if (RewardHandlerT.matches(adSlot)) {
+            return true;
+        }
+        if (RewardHandlerYt.matches(adSlot)) {
+            return true;
+        }
+        if (RewardHandlerJe.matches(adSlot)) {
+            return true;
+        }
+        if (RewardHandlerSe.matches(adSlot)) {
+            return true;
+        }
+        if (RewardHandlerMc.matches(adSlot)) {
+            return true;
+        }
+        return false;
+    }
 }
